The tutorial dialogue screen puts the whole dialogue line on screen the instant it opens, and the two choice buttons answer straight away. The player can answer before reading what was said, and the dialogue lacks the "spoken" feel of the rest of the tutorial. The speaker's line should type itself out a character at a time, while the speaker name stays fixed. A click, Enter or Space should finish the line at once. The choices should only go to the server once the line is fully shown. Escape must keep closing the screen as it does now.

Today `m_280003_` draws two translated labels on every frame. The dark gray one at (-111, 47) reads as the speaker's name tag. The white one at (-144, 58) is the actual line of dialogue. Both are `Component.m_237115_` translatables handed to `m_280614_`, so from the first frame the whole sentence is visible. Nothing tracks time since the screen opened, and nothing separates reading from answering.

The buttons make the gap visible. Each `ImageButton` lambda is wrapped in `if (true)`. It sends an `Artytuto3vraiButtonMessage` (id 0 for `imagebutton_non_artycurs`, id 1 for `imagebutton_oui_artynoncur`) to the server and runs `handleButtonAction` locally. That guard is a placeholder, so a stray click a few milliseconds after opening commits the player to a tutorial branch.

What I want is a typewriter reveal of the white dialogue line only. The name tag stays static, because a name that types itself out looks odd. A player who reads fast, or has seen the tutorial before, must be able to jump to the end. A click or Enter/Space finishes the line. The choices only fire once the line is complete.

For the clock I use `System.currentTimeMillis()` captured in the constructor into a final `revealStart`, rather than a tick counter. The screen has no tick override of its own, and a frame-driven counter would run at different speeds depending on frame rate. Wall-clock time gives the same pace everywhere and needs no new lifecycle hook. I capture it in the constructor rather than in `m_7856_` because `m_7856_` runs again whenever the window is resized. Restarting the animation on every resize would be annoying.

The number of visible characters is `elapsed / MS_PER_CHARACTER`, clamped to the text length, with `MS_PER_CHARACTER` set to 30. A `revealSkipped` flag short-circuits to the full length. I do not move `revealStart` backwards to fake completion. The flag is simpler to reason about and cannot overflow into odd values. `elapsed` is also clamped at zero, in case the system clock steps backwards while the screen is open.

To draw part of the line I need its resolved text, not the translatable component. `getString()` on the translatable gives the localized sentence. I then wrap the visible prefix with `Component.m_237113_` and keep the existing `m_280614_` call with the same position, colour -1 and no shadow. Once the reveal is complete, `substring(0, length)` is the whole string, so the final frame looks like today's output. The only difference is that the label is now a literal of the resolved text rather than the translatable.

Cutting a string at an arbitrary index has two traps. First, a cut can fall between a high surrogate and its low surrogate, leaving a broken glyph for one frame. Second, a language file might put a `§` formatting code in the line; a cut just after the `§` shows the sign alone before its code letter arrives. In both cases I step the count back by one while the reveal is still in progress (count > 0 and count < length). The next character then appears together with its partner. At full length no adjustment happens, so a finished line is never shortened.

Completion is decided in one place, `isRevealComplete()`. It resolves the dialogue text and compares `revealedCharacters` with its length. Keyboard, mouse and the button lambdas all ask the same question, so they cannot disagree about whether the line is done.

For input, I add an `m_6375_` (mouse click) override. While the line is typing, any click sets `revealSkipped` and returns true, so the click never reaches a button. After that it defers to the base handler unchanged. In `m_7933_`, Escape (256) stays first and untouched, so the screen still closes mid-animation. Enter (257), keypad Enter (335) and Space (32) finish the line if it is still typing, and the keystroke is consumed. That matters because Enter or Space on a focused button would otherwise press it in the same keystroke. Other keys, and these keys once the line is complete, still reach `super.m_7933_`.

I also replace the `if (true)` in both lambdas with `if (isRevealComplete())`. Mouse clicks are already stopped earlier, but a button can probably be activated by other paths, such as focus navigation or narration-driven activation. Guarding at the point where the packet is sent is the one place that covers every path. The id, coordinates and call order inside the lambdas stay exactly as they are, so the message format the server relies on does not change.

As an example, suppose the translated line is 40 characters long. Today, at 300 ms after opening, all 40 characters are drawn, and a click on the "oui" button sends message id 1 with x, y, z. With the change, at 300 ms `300 / 30` gives 10 characters. The same click instead sets `revealSkipped`, the next frame shows all 40, and no packet is sent. A second click then sends id 1 as before. Left alone, the line completes at 1200 ms and the buttons behave as today from then on.

The header comment describes the buttons as sending their ids unconditionally. I extend it to say the send happens only after the dialogue line has finished typing, and that a click or Enter/Space completes the line first. The other comments stay true: the backdrop, portrait and layout code are untouched.

A test should pin down a few behaviours. `revealedCharacters` should return 0 at elapsed 0, `elapsed / 30` in between, and the full length once enough time passes or after a skip. It should never stop just after a high surrogate or a `§`. While typing, Enter/Space/click should return true without invoking a button action, and Escape should still close. After completion, both buttons should send ids 0 and 1 exactly as they do now.

@@ -5,7 +5,8 @@
  * and m_7856_ builds the buttons relative to the anchor. Frames draw the backdrop, the base class
  * layers, then tooltips. imagebutton_non_artycurs sends Artytuto3vraiButtonMessage id 0 and
  * imagebutton_oui_artynoncur id 1, each with x, y, z, to the server, and the same handler runs on
- * the client.
+ * the client, but only after the dialogue line has finished typing out; until then a click or
+ * Enter/Space completes the line instead.
  */
 package net.mcreator.palamod.client.gui;
 
@@ -35,6 +36,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The speaker label is drawn at once; the dialogue line appears one character every
+	// MS_PER_CHARACTER milliseconds from revealStart, until fully typed or revealSkipped is set.
+	private static final long MS_PER_CHARACTER = 30;
+	private final long revealStart;
+	private boolean revealSkipped;
 
 	ImageButton imagebutton_non_artycurs;
 
@@ -47,6 +53,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Taken here rather than in m_7856_, which runs again on resize and would restart the typing.
+		this.revealStart = System.currentTimeMillis();
 		// Zero size means the blit of texture covers no pixels; every position is an offset from
 		// the anchor fields.
 		this.f_97726_ = 0;
@@ -88,12 +96,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter, keypad Enter and Space finish the typing line first; the key is consumed so the
+		// focused button is not pressed by the same keystroke.
+		if ((key == 257 || key == 335 || key == 32) && !isRevealComplete()) {
+			revealSkipped = true;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.artytuto_3vrai.label_salut_jeune_aventurier_je_suis"), -144, 58, -1, false);
+		// Only the part of the dialogue line revealed so far is drawn.
+		String dialogue = dialogueText();
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(dialogue.substring(0, revealedCharacters(dialogue))), -144, 58, -1, false);
 
 		// Color -12829636 is 0xFF3C3C3C, not the -1 (0xFFFFFFFF) of the other line.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.artytuto_3vrai.label_premier_paladin"), -111, 47, -12829636, false);
@@ -105,7 +121,7 @@
 		// 35x15 button at x -103 to -68, y 83 to 98; the 35x30 atlas stacks two states and the
 		// vertical step 15 picks one.
 		imagebutton_non_artycurs = new ImageButton(this.f_97735_ -103, this.f_97736_ +83, 35, 15, 0, 0, 15, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_non_artycurs.png"), 35, 30, e -> {
-			if (true) {
+			if (isRevealComplete()) {
 				// Id 0 and x, y, z go to the server, then the same handler runs locally with the
 				// client player.
 				PalamodMod.PACKET_HANDLER.sendToServer(new Artytuto3vraiButtonMessage(0, x, y, z));
@@ -117,7 +133,7 @@
 
 		// Sits at x -143 to -108, leaving a 5-pixel gap before the other button, and sends id 1.
 		imagebutton_oui_artynoncur = new ImageButton(this.f_97735_ -143, this.f_97736_ +83, 35, 15, 0, 0, 15, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_oui_artynoncur.png"), 35, 30, e -> {
-			if (true) {
+			if (isRevealComplete()) {
 				PalamodMod.PACKET_HANDLER.sendToServer(new Artytuto3vraiButtonMessage(1, x, y, z));
 				Artytuto3vraiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
@@ -125,4 +141,35 @@
 		guistate.put("button:imagebutton_oui_artynoncur", imagebutton_oui_artynoncur);
 		this.m_142416_(imagebutton_oui_artynoncur);
 	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// While the line is still typing, any click finishes it instead of reaching a button.
+		if (!isRevealComplete()) {
+			revealSkipped = true;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private String dialogueText() {
+		return Component.m_237115_("gui.palamod.artytuto_3vrai.label_salut_jeune_aventurier_je_suis").getString();
+	}
+
+	private int revealedCharacters(String text) {
+		int length = text.length();
+		if (revealSkipped)
+			return length;
+		long elapsed = Math.max(0, System.currentTimeMillis() - revealStart);
+		int count = (int) Math.min(length, elapsed / MS_PER_CHARACTER);
+		// Never stop on half of a surrogate pair or on a formatting sign without its code.
+		if (count > 0 && count < length && (Character.isHighSurrogate(text.charAt(count - 1)) || text.charAt(count - 1) == '\u00a7'))
+			count--;
+		return count;
+	}
+
+	private boolean isRevealComplete() {
+		String text = dialogueText();
+		return revealedCharacters(text) >= text.length();
+	}
 }
